The episode list shows which episode is playing, but the adapter offers no way to change that or ask about it. A screen has to go through the items, clear the old flag, set the new one and remember to refresh; miss a step and two rows stay marked, or none change. Let the adapter move the playing mark to a given row and redraw at once, clear the mark, report which row is playing and say which row follows, with a clear "none" answer. A row that does not exist should be refused. Screens that set the flags themselves must keep working.

The adapter's whole notion of "playing" is a flag on each item. At bind time the row looks at `items.get(position).isPlaying` and picks one of two backgrounds. Nothing in the class writes that flag, and nothing answers which position carries it. The header comment is honest about the result: changed flags only show up the next time the rows are bound, so whoever changes them also has to cause that rebinding.

That leaves three chores with the caller: clear the old flag, set the new one, then notify. The player activity hands `epsBean.data` to `setItems`, picks an episode with `getItems().get(i)`, and fetches the list back through `getItems()` elsewhere, probably to walk the flags itself. The rule that only one episode is marked belongs to the list display, yet the class that draws the mark does nothing to uphold it.

Take three episodes with the flag on position 1. If a caller sets `isPlaying` on position 2 and forgets position 1, the flags read false, true, true, and after a rebind both rows get the playing background. With the new `setPlayingPosition(2)` the flags become false, false, true and the list is told to refresh, so a single row is highlighted. After that, `getPlayingPosition()` gives 2 and `getNextPosition()` gives -1, because nothing follows. Calling `setPlayingPosition(0)` instead makes the next position 1.

I considered keeping a playing index in the adapter and comparing it with `position` while binding. That would create a second source of truth beside the item flags, and any screen that writes the flags directly would stop seeing its highlight move. Writing the existing flags keeps one source, and since `setItems` stores the list by reference, a caller holding the same list sees the same state. The two query methods scan the flags for the same reason: the answer is right even when the flag was set from outside.

Moving the mark writes every item rather than only the old and new ones. Remembering the old one would need the very index I want to avoid, and going over the whole list also repairs a list that arrives with two flags set. Episode lists are probably short, so the cost of the loop is of no concern. If more than one flag is set and nobody has moved the mark through the adapter yet, `getPlayingPosition` returns the first one, and its comment says so.

For "none" I use `AdapterView.INVALID_POSITION`, which is the platform's own -1 for this and needs only an import. It also works as an argument: passing it clears the mark. That makes the calls fit together, since `setPlayingPosition(getNextPosition())` on the last episode leaves nothing marked instead of failing. `getNextPosition` likewise returns it when nothing is playing at all. Answering 0 in that case would be a guess about what the screen wants to start with, and that decision should stay with the screen.

Any other position outside the list is a caller mistake, so I throw `IndexOutOfBoundsException` with the position and the count in the message. The check runs before the first flag is written, so a refused call leaves the old mark in place. Silently ignoring it would hide the error, and treating it as "clear" would wipe the highlight for no visible reason. For three episodes, 3 and -2 are both refused while -1 is accepted.

The state before `setItems` matters too. All the new code goes through `getCount()` for its bounds and loops, which gives zero while there is no list. Clearing the mark then does nothing to any item, both queries return -1, and asking for position 0 is refused like any other row that does not exist. No separate check is needed.

Refreshing with `notifyDataSetChanged()` is enough because the binding code sets a background for flagged and unflagged rows alike, so the row that loses the mark is repainted along with the one that gains it. That behaviour is now something the new method depends on, so I extend the comment there to say it. The header comment also gets two sentences on the new calls. Its existing statement about flags changed from outside stays true, because `setItems` still neither writes flags nor notifies.

Tests should pin the flags after a move, including a list that starts with two set, and check that an observer is notified once per move. They should cover the next position from the first, a middle and the last row, and with nothing playing. They should also confirm that -1 clears the mark, that a refused position leaves the flags untouched, and that a flag set directly on an item is what `getPlayingPosition` reports. Existing callers need no change, though the activity could later hand its own flag handling over to the adapter.

@@ -2,6 +2,9 @@
  * Lists episode entries by title and marks the one flagged isPlaying with a different row
  * background. Items come only from setItems and are held by reference. The playing flag is read
  * from each item at bind time, so changed flags take effect the next time those rows are bound.
+ * setPlayingPosition moves the mark by writing the flags on the shared items and then refreshes
+ * the list. getPlayingPosition and getNextPosition are worked out from the flags on each call, so
+ * they also reflect flags that were set directly on the items.
  * getView reuses recycled rows through a ViewHolder2 tag holding the title view and the row
  * layout.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,22 @@
         this.items = items;
     }
 
+    /**
+     * Marks the episode at the given position as the only one playing and refreshes the list.
+     * AdapterView.INVALID_POSITION clears the mark. Any other position outside the list is
+     * refused, and the current mark is then left as it is.
+     */
+    public void setPlayingPosition(int position) {
+        if(position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        // Every flag is written, so a list that arrived with several flags ends up with one.
+        for(int i = 0; i < getCount(); i++){
+            items.get(i).isPlaying = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null items, before setItems is called, yield zero rows, so getView is not reached.
@@ -55,6 +75,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first episode flagged as playing, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getPlayingPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(items.get(i).isPlaying){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position after the playing episode, or AdapterView.INVALID_POSITION if nothing
+     * is playing or the last episode is.
+     */
+    public int getNextPosition() {
+        int playing = getPlayingPosition();
+        if(playing == AdapterView.INVALID_POSITION || playing + 1 >= getCount()){
+            return AdapterView.INVALID_POSITION;
+        }
+        return playing + 1;
     }
 
     @Override
@@ -75,7 +120,7 @@
 
         holder.titleView.setText(items.get(position).title);
         // A background is set in both branches because a recycled row would otherwise keep the
-        // previous episode's highlight.
+        // previous episode's highlight. setPlayingPosition relies on this to unmark the old row.
         if(items.get(position).isPlaying){
             holder.itemLayout.setBackground(context.getDrawable(R.drawable.b21devotedly_atlanta));
         }
